When the order time condition drops goods, callers only receive the goods that passed, or an empty list on failure, so they cannot tell a cashier which items are out of time. Let callers ask the condition for those goods, leaving match results unchanged.

The condition's match keeps goods with no date or a date that passes the time-limit check, and on success it returns only filteredGoods. Goods that miss the limit simply vanish from that list. A failure is less helpful still, because the result then carries an empty list. A caller comparing input with output can work out the dropped goods only in the success case, and has to repeat this condition's rules to do so in the other.

I want a separate query on the condition, listOutOfTimeGoods, which takes the same context and returns the goods the time check itself rejects. Putting the rejected goods into the match result would change what every present caller receives, so I leave match alone. I also avoid keeping the rejected goods in a field: the class is registered with the Gson serializer under its own name, and a new field could probably leak into saved data. A method adds no state. The cost is that the date test is written twice, which I accept because match also tracks normal and virtual goods in the same loop.

The query has to agree with match at the edges. A null context, an empty goods list or a context that needs no time check gives an empty list, since no goods are rejected on time in those cases. Goods without a date count as available, so they are never listed. Goods type plays no part: a rejected item of any type is reported, and an item that passed is not, even when match fails as a whole.

Take a normal item dated outside the limit and an item of another type dated inside it. Today match fails with an empty list and nothing identifies the culprit; the query returns just the normal item. With two normal items, one in time and one not, match still returns the first and the query returns the second. Tests should pin both cases, plus the undated item and the context with time checking off.

@@ -3,7 +3,8 @@
  * match first handles a null context, an empty goods list and a context that needs no time check.
  * Otherwise it keeps goods with no date or a date that passes the time-limit check. Normal and
  * virtual goods count specially: the list must contain one of them and at least one must survive,
- * or the result is a failure. Equality and hashing use the serialize name and property.
+ * or the result is a failure. listOutOfTimeGoods returns the goods the time check itself rejects.
+ * Equality and hashing use the serialize name and property.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -140,5 +141,23 @@
         return new ConditionMatchResult(ConditionMatchResult.success(), filteredGoods);
     }
 
+    /**
+     * Lists the goods of any type whose order time is outside the context's time limit. Goods
+     * without an order time are never listed; the list is empty when there is nothing to check.
+     */
+    public List<GoodsInfo> listOutOfTimeGoods(ConditionMatchContext context) {
+        List<GoodsInfo> outOfTimeGoods = Lists.newArrayList();
+        if (context == null || CollectionUtils.isEmpty(context.getFilteredGoodsList()) || !context.isNeedCheckTime()) {
+            return outOfTimeGoods;
+        }
+        for (GoodsInfo goods : context.getFilteredGoodsList()) {
+            Date value = this.property.exportValue(goods);
+            if (value != null && !TimeLimitUtilV2.isCheckTimeAvailable(value, context.getTimeLimit())) {
+                outOfTimeGoods.add(goods);
+            }
+        }
+        return outOfTimeGoods;
+    }
+
 
 }
